The special request card can keep a conversation link it should no longer have. Once a reservation event allows conversation, the request text becomes a coloured link. If a later event carries a request but does not allow conversation, or leaves the flag unset, the new text still looks like a link, and tapping it opens the conversation with the earlier reservation.

The text should be a link only while the latest shown request allows conversation, and otherwise return to how it looked before. Text that stops being a link, including after a sign-in event, should also stop responding to presses.

The fault is in how updateSpecialRequest treats the conversation flag. When reservation.conversationAllowed == true it sets a click listener on specialRequestText and paints it with R.color.ferrisTextAction. When the flag is false or null, nothing happens to the listener or the colour, and the comment above the condition says as much: whatever an earlier reservation event set is left in place. The text itself is replaced unconditionally just before that, so the card can show a new request dressed as the old link.

Take two events in a row on the same view. The first has specialRequest "Window table" and conversationAllowed true; the second has "Birthday cake" and conversationAllowed false. Today, after the second event, the card reads "Birthday cake", is still in ferrisTextAction, and still carries the listener from the first event. That listener closed over the first reservation, so a tap passes the "Window table" reservation to onConversationClicked. That is worse than a cosmetic slip: the user lands in a conversation that the current reservation does not permit, with outdated data. With null in place of false the result is identical, because the comparison is with true.

The obvious half of the remedy is an else branch that clears the listener. The colour is harder, because the not-allowed branch has no colour of its own. If the first event is not allowed, the text simply keeps whatever colour the layout gave it. I don't want to guess that colour with a resource, and ferrisIconInteractive, which the sign-in handler uses, would be a different look from what a never-linked request gets today.

So I remember the look of the text at the moment it turns into a link and put it back when the link goes away. TextView exposes its colours as a ColorStateList through textColors, and setTextColor accepts one, so the whole state list survives the round trip rather than only the default colour. That needs one import from the platform and nothing else.

Taking the snapshot just before linking, instead of once when the view is inflated, matters because of the sign-in handler. Suppose a sign-in event has painted the text with ferrisIconInteractive, then an allowed reservation arrives, then a not-allowed one. A snapshot from inflation would bring back the layout colour and lose what the sign-in event chose. A snapshot taken at linking time brings back ferrisIconInteractive, which is what the text had before it became a link.

The snapshot must only be taken when there isn't one already. Two allowed reservations in a row would otherwise record ferrisTextAction as the plain colour, and the later not-allowed event would restore the link colour to text that is no longer a link. The listener itself still has to be replaced on every allowed event, because it captures the reservation and must lead to the newest one.

There is a second leftover that shows up as soon as a listener is removed. On Android, View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. The sign-in handler calls setOnClickListener(null) and stops there, so the text remains clickable with nothing behind it: it consumes touches and accessibility services can still present it as something to activate. I therefore save isClickable together with the colours and restore it after the listener is cleared. The order counts, since clearing the listener afterwards would switch the flag back on.

Both paths want the same undoing, so I put it in one helper that the not-allowed branch and specialRequestTextNotSelectable share. The sign-in handler then still applies ferrisIconInteractive on top, so the colour it ends with is the one it ends with today. The existing hasOnClickListeners check becomes redundant there, because a saved look exists exactly while the conversation listener is set, and the helper returns early when there is none.

That early return is also what keeps the not-allowed branch from overreaching. If a sign-in event has already recoloured plain text and a not-allowed reservation follows, the colour stays ferrisIconInteractive as it does now. A first event that isn't allowed leaves the layout's look alone, also as now. An allowed reservation that arrives after a sign-in event makes the text a link again; that is the present behaviour, and I see no ground in these lines for deciding it otherwise.

A reservation with a null specialRequest only hides the container, and I leave that branch alone. A link left on hidden text can't be tapped, and the next event that shows the card now settles the link either way. If that event allows conversation, the listener is replaced; if not, the saved look comes back.

The saved look belongs to one text view, so it has to go in onDestroyView along with the binding. If it survived, a recreated view would find a look already recorded, skip the snapshot, and later restore colours from the previous view's theme or configuration. Everything stays private to the fragment, and GuestViewInfoFragment, which creates it with the no-argument constructor, needs nothing new. The file's opening comment should mention that the link can be withdrawn, and the comment about leaving the earlier listener in place has to go because it would be false.

A test should send the "Window table" and "Birthday cake" events in that order and check that the text has no click listener, is not clickable if it wasn't before, and has its initial colours again. The same sequence with a null flag should give the same result. Two allowed events followed by a not-allowed one guard the snapshot rule, and an allowed event followed by a sign-in event should leave ferrisIconInteractive on text with its original clickable state. Finally, two allowed events with different reservations should navigate with the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation's special request in a card and hides the card when there is none. When
- * conversation is allowed, the text becomes a link to the conversation screen. The view model's
+ * conversation is allowed, the text becomes a link to the conversation screen, and it goes back to
+ * plain text when a later request does not allow conversation. The view model's
  * factory comes from the application's core component, and two event streams from it are observed
  * against the view lifecycle: reservation events fill the card, and sign-in events remove the
  * text's click listener and recolor it. The binding exists only between onCreateView and
@@ -8,6 +9,7 @@
  */
 package com.ixrezo.partnercentral.features.guest.ui.cards
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
      */
     private val binding: LayoutGuestViewSpecialRequestCardBinding
         get() = _binding!!
+
+    /**
+     * The parts of the request text's look that turning it into a link overwrites.
+     */
+    private class TextLook(val textColors: ColorStateList, val isClickable: Boolean)
+
+    /**
+     * How the request text looked before it became a conversation link. It is null whenever the
+     * text is not a link.
+     */
+    private var lookBeforeLink: TextLook? = null
 
     /**
      * Resolved on first use, which happens when the viewModels delegate first needs a factory. It
@@ -76,12 +89,12 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
+        // The saved look belongs to the destroyed text view. The next view starts from its own.
+        lookBeforeLink = null
     }
 
     private fun specialRequestTextNotSelectable() {
-        if (binding.specialRequestText.hasOnClickListeners()) {
-            binding.specialRequestText.setOnClickListener(null)
-        }
+        removeConversationLink()
         binding.specialRequestText.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -95,22 +108,48 @@
         if (reservation.specialRequest != null) {
             binding.layoutGuestViewSpecialRequestCardContainer.visibility = View.VISIBLE
             binding.specialRequestText.text = reservation.specialRequest
-            // The flag is nullable, and null counts as not allowed. In that case the listener and
-            // color set by an earlier reservation event are left as they were.
+            // The flag is nullable, and null counts as not allowed. In that case a link set by an
+            // earlier reservation event is taken away again.
             if (reservation.conversationAllowed == true) {
-                binding.specialRequestText.setOnClickListener {
-                    onConversationClicked(reservation)
-                }
-                binding.specialRequestText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ferrisTextAction
-                    )
-                )
+                showConversationLink(reservation)
+            } else {
+                removeConversationLink()
             }
         } else {
             binding.layoutGuestViewSpecialRequestCardContainer.visibility = View.GONE
         }
+    }
+
+    private fun showConversationLink(reservation: Reservation) {
+        val requestText = binding.specialRequestText
+        // Text that is already a link keeps the look saved the first time, so the link color is
+        // never mistaken for the plain one.
+        if (lookBeforeLink == null) {
+            lookBeforeLink = TextLook(requestText.textColors, requestText.isClickable)
+        }
+        requestText.setOnClickListener {
+            onConversationClicked(reservation)
+        }
+        requestText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.ferrisTextAction
+            )
+        )
+    }
+
+    /**
+     * Gives the request text back the look it had before it became a link. Does nothing when it is
+     * not a link, so a color set by a sign-in event stays.
+     */
+    private fun removeConversationLink() {
+        val look = lookBeforeLink ?: return
+        val requestText = binding.specialRequestText
+        requestText.setOnClickListener(null)
+        requestText.setTextColor(look.textColors)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        requestText.isClickable = look.isClickable
+        lookBeforeLink = null
     }
 
     private fun onConversationClicked(reservation: Reservation) {
